When a quick cash payment goes wrong on the pay code screen, the device log says nothing about it. A code that cannot be drawn only produces a toast, an issued code without a client_sn silently gets no order polling, and polling can time out, fail or simply stop without a trace. Make these outcomes diagnosable from the log: which order was being watched, how many queries and timeouts it took, and why polling ended, including the final status. The log must not be flooded while an order is pending, and what the cashier sees must stay the same.

The screen shows a pay code and then queries its order over and over until the answer is final. Several exits from that loop leave nothing behind. In showCashCode any exception becomes one fixed toast and the exception itself is dropped, so an encoding problem and a failure to start the polling look identical. In the order query a SocketTimeoutException just leads to another query, and an unsuccessful response falls through an if that has no else. From the outside, a cashier staring at a code that never resolves could be in any of these situations.

The most useful record is one that answers three questions: which order, how far the polling got, and why it ended. The client_sn field already identifies the order. How far it got is not tracked anywhere, so I add two counters, one for queries sent and one for those that ended in a socket timeout. Both exist only for the log and no decision reads them. A small helper, orderPollingState, turns the three values into one piece of text, so every message about polling carries the same facts in the same form.

The obvious alternative is to log each query and each reply. I reject that because a reply with getIs_pending() equal to 1 triggers the next query immediately, with no pause between them. A customer who takes a minute to pay could push everything else out of the device log. So a pending reply writes nothing and only shows up later in the query count. A timeout does get its own warning: it is a real irregularity, and each one comes only after a request has waited for its timeout, so these lines are naturally spaced out.

The counters have to describe the code on screen, not the whole life of the activity. I reset them in showCashCode right before the first query for the new client_sn, after the bitmap has been set. The query count goes up in onSubscribe, next to where the disposable is stored, because that runs for every query including the repeats. If drawing fails, the reset is never reached and client_sn still holds its earlier value, which is why the error message in that catch carries the exception but not the polling state: it would describe the wrong order.

Take an order with client_sn A1 that answers pending twice, times out on the third query and is final on the fourth. Today the activity returns the status and the log has nothing from this code. Afterwards there is a warning at the timeout ending in client_sn=A1, queries=3, timeouts=1, and an info line at the end with the sqb_status followed by client_sn=A1, queries=4, timeouts=1. If instead the first response is unsuccessful, polling stops now without a word; then a warning says that it ended, with queries=1 and timeouts=0.

An empty client_sn is a separate case. The code is still drawn and the customer can probably still pay, but no order query goes out, so no polling message could ever appear. I check for it in showCashCode after the call and warn there, where it is clear that a code is on screen without being watched. For errors other than a timeout I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost network is a likely cause here.

Behaviour around the messages stays put. The toast text, the immediate repeat after a timeout, the call to super.onError, the "status" extra and RESULT_OK are all unchanged, so QuickCashActivity, which opens this screen, has nothing to adapt. I use the platform's Log class, since it needs no new dependency. The QR content stays out of my message texts, because the client_sn is enough to find the order.

A test should capture the log and drive the query with canned answers. It should pin that pending replies write nothing, that the final line carries the right status and both counts, that an unsuccessful response and a non-timeout error each leave one line from this code, and that a second pay code starts counting from one again. It should also check that the returned status is the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,18 @@
     private int cash_kind;
     private int mStatus;
     /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String LOG_TAG = "QuickCashCodeActivity";
+    /**
+     * Order queries sent for the pay code on screen. Only used in log lines.
+     */
+    private int orderQueryCount;
+    /**
+     * How many of those queries ended in a socket timeout. Only used in log lines.
+     */
+    private int orderTimeoutCount;
+    /**
      * 此次交易唯一标号
      */
     private String client_sn;
@@ -168,8 +181,15 @@
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(sqbPrePayRespBean.getQr_code(), 320);
             ivCc.setImageBitmap(bitmap);
             // 3. 轮询查询订单状态
+            // The log counters belong to one pay code, so they restart before its first query.
+            orderQueryCount = 0;
+            orderTimeoutCount = 0;
             getSqbOrderDetails(client_sn = sqbPrePayRespBean.getClient_sn());
+            if (TextUtils.isEmpty(client_sn)) {
+                Log.w(LOG_TAG, "pay code shown without client_sn, its order is not polled");
+            }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "showing the pay code or starting its polling failed: " + e, e);
             showMsg("收款码生成失败");
         }
     }
@@ -260,6 +280,7 @@
                         // Each re-poll creates a new subscriber, so this field holds the latest
                         // poll, which sqbRevoke disposes.
                         sqbDetailsDeisposable = d;
+                        orderQueryCount++;
                     }
 
                     @Override
@@ -267,8 +288,13 @@
                         // A socket timeout restarts the query at once with the same client_sn. Any
                         // other error goes to BaseSubscriber's handling and ends polling.
                         if (e instanceof SocketTimeoutException) {
+                            orderTimeoutCount++;
+                            Log.w(LOG_TAG, "order query timed out, querying again, " + orderPollingState());
                             getSqbOrderDetails(client_sn);
                         } else {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception too.
+                            Log.e(LOG_TAG, "order polling ended by " + e + ", " + orderPollingState(), e);
                             super.onError(e);
                         }
 
@@ -286,14 +312,29 @@
                             if (sqbOrderBeanBaseEntity.getData().getIs_pending() == 1) {
                                 getSqbOrderDetails(client_sn);
                             } else {
+                                // Pending replies are not logged, because they can follow each
+                                // other without a pause; the query count covers them.
+                                Log.i(LOG_TAG, "order polling finished, sqb_status="
+                                        + sqbOrderBeanBaseEntity.getData().getSqb_status()
+                                        + ", " + orderPollingState());
                                 Intent intent = new Intent();
                                 intent.putExtra("status", sqbOrderBeanBaseEntity.getData().getSqb_status());
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "order polling ended by an unsuccessful response, " + orderPollingState());
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes the polled order and the progress of its polling for log lines.
+     */
+    private String orderPollingState() {
+        return "client_sn=" + client_sn + ", queries=" + orderQueryCount
+                + ", timeouts=" + orderTimeoutCount;
     }
 
     /**
